Generating a call handler for a stored procedure can crash when an OUT or INOUT value belongs to a bean or map that is a later method parameter. If the call has fewer SQL parameters than the position of that bean or map requires, generation stops with an ArrayIndexOutOfBoundsException that says nothing about the user's method. Such methods should get a working handler that copies the value back into the right argument. Handlers that generate correctly today should come out with exactly the same text. The OUT parameter code is also repetitive and should become easier to follow.

The part of the generator that matters here writes the code that copies OUT and INOUT values from the CallableStatement back into the caller's arguments. For each such SQL parameter it finds the method parameter that owns the host variable, declares a local variable cast from the parameters array, and then writes a put or a bean assignment. The local must be declared only once per method parameter, however many OUT values land in it.

That once-only rule is kept in two boolean arrays, generateMapCast and generateBeanCast. Both are created with numberOfParameters elements, and numberOfParameters is the size of the SQL parameter list. Both are then read and written with paramPosition, which is the position of a method parameter. Those are two different counts, and nothing in this code makes the second smaller than the first.

Take a method with a String first and a Map second, whose call has a single SQL parameter, an OUT value named "name" that belongs to the map. The SQL parameter count is 1, so each array has one element, index 0. The zero-based position of the map is 1. generateCallHandlerMap evaluates generateMapCast[1] and fails with an ArrayIndexOutOfBoundsException before it writes anything. The bean path has the same flaw, only a little later: it checks the bean and looks up the property first, and then reads generateBeanCast[1].

With the new lines, the same input asks a set whether position 1 is new. It is, so the generator writes the declaration of parmMap1 as a Map<String, Object> cast from parameters[1], followed by parmMap1.put ("name", cstmt.getObject (1)). The column is 1 because it comes from the SQL index plus one, and the variable is number 1 because it comes from the method parameter position. Here the two numbers happen to be equal, but they come from separate sources and must stay separate.

The smallest repair would be to size the arrays from the list returned by getParameterListWithoutHandlers. That would work, but it keeps two arrays for one question and leaves the next reader to check which count is the right one. A Set<Integer> of declared positions has no size to get wrong, and its add method answers "is this the first time" and records the position in one step.

One set is enough where there were two arrays. A given position is treated as a map or as a bean according to the JavaType of the method parameter at that position, and that type does not change between SQL parameters. Position 0 reached through isHostVariable__ and position 0 reached through isBean_OR_Map__ both consult the same list entry, so they agree as well. No position can need both a parmMap and a bean variable.

The two switch cases are almost copies of each other. Each fetches a TypeInfo, fetches the host variable name, tests for JavaType.MAP and calls one of the two helpers. The real difference is the position: isHostVariable__ always uses 0, while isBean_OR_Map__ uses getParameterPositionZeroBased. I move the shared body to generateOutParameter and let each case pass only its position. That way the set is threaded through one path instead of four call sites.

There is one asymmetry to carry over with care. In the isHostVariable__ case the type comes from position 0, but the BeanInformation comes from the position the SqlParameterInfo reports. The two are probably always equal for a plain host variable, but I have no need to rely on that. generateOutParameter therefore still looks up the bean information with parameterInfo.getParameterPositionZeroBased(), exactly as both cases do now, and uses the passed position for the type and the variable name.

The default branch of the switch does nothing, so an OUT value on a parameter that is neither kind is silently ignored. One could argue for an error there, since a plain argument cannot receive a value. But raising one would reject methods that generate today, and that is a different decision from repairing a crash. I leave the branch as it is.

The test for OUT or INOUT is written out three times: once to count in generateCallHandler, once in the loop that does the work, and once in numberOfOutParms. The first count is precisely what numberOfOutParms computes, so generateCallHandler can call it. The condition itself goes into a small isOutParm method used by the two remaining loops. numberOfOutParms stays public and static with the same signature and result, which matters because the validator uses it to recognise void methods that have no OUT parameters.

I keep the outer check on parameterMetaData in generateCallHandler even though numberOfOutParms makes its own. The mode array is read from that object, so the check still protects the read, and the loop keeps its shape. The mode array is then indexed by the SQL index up to parmCount, as it is now, so a call with no metadata or with only IN parameters still writes no copy-back code.

The two helpers each format a declaration in the same pattern: type, name, cast, parameters index. generateParameterVariable takes over that job and returns the variable name. For a map the type text is Map<String, Object>, for a bean it is beanType.getTypeName(), and the prefixes remain parmMap and bean. The assembled strings match the present ones character by character, which is important because this output ends up in users' source trees. In the bean helper the declaration still comes after the validity check and the property lookup, so an unknown host variable still produces ERR_INV_HOSTVAR before a declaration is written.

A second input shows the unchanged case. Suppose the first method parameter is a Map and two OUT values, "a" and "b", both belong to it. Today the arrays have two elements, the first pass finds generateMapCast[0] false and writes the declaration, and the second finds it true. The result is one declaration of parmMap0, then a put of "a" from column 1 and a put of "b" from column 2. Under the new lines the first add(0) returns true and the second returns false, giving the same three lines of output.

A test should pin down the failing shape for both kinds: one OUT value belonging to a map in the second position, and the same for a bean, each checking that the generated handler declares its variable from parameters[1] and reads column 1. A third case with two OUT values in one argument should compare the full text and find a single declaration. A last one could mix a map and a bean in different positions, so that both positions are recorded in the one set and each argument still gets its own variable.

@@ -14,7 +14,9 @@
 import com.ibm.pdq.tools.internal.generator.metadata.TypeInfo;
 
 import java.sql.ParameterMetaData;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallHandlerGenerator
 {
@@ -51,68 +53,32 @@
 		stringBuilder_.append("      StoredProcedureResult storedProcedureResult = getStoredProcedureResult (cstmt, " + methodInfo.getStatementDescriptorInstanceName()
 				+ ", parameters);\n");
 
-		int outParmCount = 0;
 		MetaDataInfo parameterMetaData = methodInfo.getParameterMetaDataInfo();
 		if (parameterMetaData != null)
 		{
 			int[] sqlParamMode = parameterMetaData.getSqlParmMode();
-			for (int index = 0; index < parmCount; index++)
+
+			if (numberOfOutParms(methodInfo) > 0)
 			{
-				int parmMode = sqlParamMode[index];
-				if (parmMode == ParameterMetaData.parameterModeOut || parmMode == ParameterMetaData.parameterModeInOut)
-				{
-					outParmCount++;
-				}
-			}
-
-			if (outParmCount > 0)
-			{
-				List<TypeInfo> parametersListWithoutHandlers = methodInfo.getParameterListWithoutHandlers();
-				int numberOfParameters = parameterInfoArray.getSqlParameterInfo().size();
-				boolean[] generateMapCast = new boolean[numberOfParameters];
-				boolean[] generateBeanCast = new boolean[numberOfParameters];
-				int parameterPosition0B = 0;
-				TypeInfo typeInfo = null;
-				String hostVariableName = null;
+				// Positions of the method parameters that already have a local variable in the handler
+				Set<Integer> declaredPositions = new HashSet<Integer>();
 				
 				for (int index = 0; index < parmCount; index++)
 				{
-					int parmMode = sqlParamMode[index];
-					if (parmMode == ParameterMetaData.parameterModeOut || parmMode == ParameterMetaData.parameterModeInOut)
+					if (isOutParm(sqlParamMode[index]))
 					{
 						SqlParameterInfo currentParameterInfo = (SqlParameterInfo) parameterInfoArray.getSqlParameterInfo().get(index);
 						SqlParameterInfo.ParameterEntryInfoInSQL parameterType = currentParameterInfo.getParameterEntryTypeInSQLString();
-						parameterPosition0B = currentParameterInfo.getParameterPositionZeroBased();
 
 						switch (parameterType)
 						{
 							case isHostVariable__:
-								typeInfo = parametersListWithoutHandlers.get(0);
-
-								hostVariableName = currentParameterInfo.getHostVariableName();
-								if (typeInfo.getJavaType() == JavaType.MAP)
-								{
-									generateCallHandlerMap(generateMapCast, index + 1, 0, hostVariableName);
-								}
-								else
-								{
-									generateCallHandlerBean(methodInfo, generateBeanCast, hostVariableName, index + 1, 0, typeInfo, (BeanInformation) methodInfo.getInputBeanInfo().get(parameterPosition0B));
-								}
+								// A plain host variable always belongs to the first method parameter
+								generateOutParameter(methodInfo, declaredPositions, currentParameterInfo, index + 1, 0);
 								break;
 
 							case isBean_OR_Map__:
-								typeInfo = parametersListWithoutHandlers.get(parameterPosition0B);
-
-								hostVariableName = currentParameterInfo.getHostVariableName();
-								if (typeInfo.getJavaType() == JavaType.MAP)
-								{
-									generateCallHandlerMap(generateMapCast, index + 1, parameterPosition0B, hostVariableName);
-								}
-								else
-								{
-									generateCallHandlerBean(methodInfo, generateBeanCast, hostVariableName, index + 1, parameterPosition0B, typeInfo, (BeanInformation) methodInfo
-											.getInputBeanInfo().get(parameterPosition0B));
-								}
+								generateOutParameter(methodInfo, declaredPositions, currentParameterInfo, index + 1, currentParameterInfo.getParameterPositionZeroBased());
 								break;
 
 							default:
@@ -185,8 +151,7 @@
 			int[] sqlParamMode = parameterMetaData.getSqlParmMode();
 			for (int index = 0; index < parmCount; index++)
 			{
-				int parmMode = sqlParamMode[index];
-				if (parmMode == ParameterMetaData.parameterModeOut || parmMode == ParameterMetaData.parameterModeInOut)
+				if (isOutParm(sqlParamMode[index]))
 				{
 					outParmCount++;
 				}
@@ -195,17 +160,47 @@
 		return outParmCount;
 	}
 
-	private void generateCallHandlerMap(boolean[] generateMapCast, int column, int paramPosition, String hostVariableName)
-	{
-		if (!generateMapCast[paramPosition])
-		{
-			stringBuilder_.append("      Map<String, Object> parmMap" + paramPosition + " = (Map<String, Object>) parameters[" + paramPosition + "];\n");
-			generateMapCast[paramPosition] = true;
-		}
-		stringBuilder_.append("      parmMap" + paramPosition + ".put (\"" + hostVariableName + "\", cstmt.getObject (" + column + "));\n");
-	}
-
-	private void generateCallHandlerBean(MethodInfo methodInfo, boolean[] generateBeanCast, String hostVariableName, int column, int paramPosition, TypeInfo beanType, BeanInformation beansInfoForInputParameter)
+	private static boolean isOutParm(int parmMode)
+	{
+		return parmMode == ParameterMetaData.parameterModeOut || parmMode == ParameterMetaData.parameterModeInOut;
+	}
+
+	// Generates the code that copies one OUT or INOUT value into the map or bean at paramPosition.
+	// The column counts SQL parameters from 1, paramPosition counts method parameters from 0.
+	private void generateOutParameter(MethodInfo methodInfo, Set<Integer> declaredPositions, SqlParameterInfo parameterInfo, int column, int paramPosition)
+	{
+		List<TypeInfo> parametersListWithoutHandlers = methodInfo.getParameterListWithoutHandlers();
+		TypeInfo typeInfo = parametersListWithoutHandlers.get(paramPosition);
+		String hostVariableName = parameterInfo.getHostVariableName();
+		if (typeInfo.getJavaType() == JavaType.MAP)
+		{
+			generateCallHandlerMap(declaredPositions, column, paramPosition, hostVariableName);
+		}
+		else
+		{
+			generateCallHandlerBean(methodInfo, declaredPositions, hostVariableName, column, paramPosition, typeInfo,
+					(BeanInformation) methodInfo.getInputBeanInfo().get(parameterInfo.getParameterPositionZeroBased()));
+		}
+	}
+
+	// Returns the name of the local variable for a method parameter, and generates its declaration on first use
+	private String generateParameterVariable(Set<Integer> declaredPositions, String prefix, String typeName, int paramPosition)
+	{
+		String variableName = prefix + paramPosition;
+		if (declaredPositions.add(paramPosition))
+		{
+			stringBuilder_.append("      " + typeName + " " + variableName + " = (" + typeName + ") parameters[" + paramPosition + "];\n");
+		}
+		return variableName;
+	}
+
+	private void generateCallHandlerMap(Set<Integer> declaredPositions, int column, int paramPosition, String hostVariableName)
+	{
+		String currentMapName = generateParameterVariable(declaredPositions, "parmMap", "Map<String, Object>", paramPosition);
+		stringBuilder_.append("      " + currentMapName + ".put (\"" + hostVariableName + "\", cstmt.getObject (" + column + "));\n");
+	}
+
+	private void generateCallHandlerBean(MethodInfo methodInfo, Set<Integer> declaredPositions, String hostVariableName, int column, int paramPosition, TypeInfo beanType, BeanInformation beansInfoForInputParameter)
 	{
 		beansInfoForInputParameter.checkBeanValidityAndThrowExceptionIfNeeded(methodInfo);
 		BeanPropertyInformation property = beansInfoForInputParameter.getPropertyUsingCaseSensitiveName(hostVariableName);
@@ -214,12 +209,7 @@
 			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_INV_HOSTVAR", hostVariableName), null, 11055, null, methodInfo);
 		}
 
-		String currentBeanName = "bean" + paramPosition;
-		if (!generateBeanCast[paramPosition])
-		{
-			stringBuilder_.append("      " + beanType.getTypeName() + " " + currentBeanName + " = (" + beanType.getTypeName() + ") parameters[" + paramPosition + "];\n");
-			generateBeanCast[paramPosition] = true;
-		}
+		String currentBeanName = generateParameterVariable(declaredPositions, "bean", beanType.getTypeName(), paramPosition);
 		generateCodeToSetBeanField(methodInfo, beanType, beansInfoForInputParameter, currentBeanName, hostVariableName, column, property);
 	}
 
